A team entry whose species id is non-zero but no longer resolves to a species in the database crashes the team builder. The full bind already draws such a row as an empty slot. But the move tiles, the ability tile and the partial redraw after an edit all assume the lookup succeeds, and they dereference null. Rows with an unresolvable species id should render consistently as empty slots, with the slot number label, offWhite move prompts and the plain offBlack ability background. Rendering them, or editing their nature, item, ability, move or nickname, should never bring the screen down.

The full bind looks the species up with realmController.getPokemonById and splits on the result. When it is null, the else branch draws the row as an empty slot: dark corner gradient, slot label, no type view, forced collapse. That branch is taken for two cases: pokeId 0, and a non-zero pokeId the database does not know. Each branch then calls bindMoves and setNatureItemAbility, and both of those decide on their own whether a species exists, by testing pokeId != 0. For the second case the test passes, the lookup returns null, and getDominantColor is called on null.

There are three such spots. In bindMoves, the colour of an empty move prompt calls getPokemonById(entry.getPokeId()).getDominantColor() whenever getPokeId() is non-zero. In setNatureItemAbility, the ability background does the same when pokeId != 0 && hasAbility. In the partial bind, any non-zero pokeId goes to setName. setName looks the species up again and reads pokemon.getName() and pokemon.getZerosLeadingNum() without a check, and its own doc comment says it needs a non-null PokemonNew.

Take an entry with a pokeId the database cannot resolve, moveIds of 33, 0, 0, 0 and ability "overgrow". Today the full bind reaches the else branch and starts bindMoves. Slot 0 resolves its move. Slot 1 has move id 0, so it goes to the empty-prompt path, which dereferences the missing species and throws a NullPointerException. If the entry had four real moves, bindMoves would get through, but setNatureItemAbility would throw on the ability background instead. If the user then sets a nickname on that row, the delayed notifyItemChanged sends the entry as payload. The partial bind calls setName, and that throws as well.

The root cause is that "is there a species" is answered two different ways. The full bind asks the database, while the helpers only compare the id against 0. I want a single small private lookup, findPokemon, that returns null for pokeId 0 without querying and otherwise returns getPokemonById. Every place that needs the species colour or name should go through it and test for null. That makes "empty slot" and "species not found" one case everywhere, which matches how the full bind already treats them.

I considered checking pokeId != 0 and then adding a separate null check at each site. It would work, but it keeps two conditions that must stay in agreement at three sites. Routing everything through one lookup that already folds in the 0 case is simpler. I also considered changing the signatures of bindMoves and setNatureItemAbility so the full bind could pass in the species it already resolved. bindMoves is package-private and non-final, though, and the Kotlin gym leader adapter in the same package may well call or override it, so I leave both signatures alone. The cost is one extra Realm lookup per call, which the current code already pays at these sites.

For the name, I make setName itself fall back. When findPokemon returns null, it writes the one-based slot label and returns. To avoid a third copy of that formatSingleChar expression, I give the label its own private method, setEmptySlotName, and use it in the full bind's else branch too. The partial bind then no longer needs its own pokeId == 0 branch and can simply call setName. One subtlety: the old empty branch read the pokeId from the payload, while setName reads pokemonTeamList.get(position). The payload is the list's own element at that position when the runnable runs, so the two agree, and the non-zero path already relied on position this way.

In bindMoves, I resolve the species inside the empty-slot branch right before choosing the prompt colour, just where the old lookup happened, so the loop's structure and its early return on an unknown move id stay as they are. With a species, the prompt colour is still chosen by getBestColorForBackground between offBlack and offWhite with threshold 50. With no species, it is offWhite. In setNatureItemAbility, the species is resolved only when hasAbility is true. A found species gives superDarkenColor of its dominant colour. Otherwise the tile uses offBlack, which is what an ability on an empty slot already gets.

With the change, the example entry binds as an empty slot with the slot label. Move tile 1 shows its "#2" prompt in offWhite over offBlack at alpha 0.7, and the ability tile shows "overgrow" formatted over offBlack. The nickname refresh rewrites the slot label rather than throwing. A normal entry whose species resolves gets exactly the same colours and name as before, because findPokemon returns the same object getPokemonById did. A pokeId of 0 gets the same prompt colour, background and label as before, since every fallback reproduces the old pokeId == 0 outcome.

Several comments become false and need updating: the one over the ability background ("pokeId must then resolve"), the one over the prompt colour, the partial bind's "so it must exist for a non-zero pokeId", and setName's doc comment. The header click still toggles expansion for a non-zero pokeId. That is unchanged, and the full bind already collapses such rows on every bind, so I leave it out of this fix.

A test should build the adapter over a stubbed RealmController whose getPokemonById returns null for one non-zero id. It should bind a row holding that id with at least one zero move id and a non-empty ability, and check that nothing throws, that the name is the slot label, and that the ability background is offBlack. It should then deliver the entry as a payload through the three-argument bind and check that the label is written again. A second case with a resolvable species should confirm the name and colours match what they were before.

@@ -421,8 +421,9 @@
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
             holder.bg.setBackground(gradient);
 
-            // Empty slots are labelled with their one-based position, e.g. index 2 becomes slot 3.
-            holder.pokeName.setText(TextUtils.formatSingleChar(context, String.format(context.getString(R.string.pokemon_number), String.valueOf(i + 1)), "#", false));
+            // Empty slots, and species that cannot be found, are labelled with their one-based
+            // position, e.g. index 2 becomes slot 3.
+            setEmptySlotName(holder, i);
             holder.pokemonTypeView.setVisibility(View.GONE);
 
             holder.pokeBallPlaceHolder.setVisibility(View.VISIBLE);
@@ -461,13 +462,9 @@
             setNatureItemAbility(holder, updatedTeamMember.getPokeId(), updatedTeamMember.getNature(), updatedTeamMember.getItem(), updatedTeamMember.getAbility());
             holder.number.setText(String.valueOf(position + 1));
 
-            // Empty slot: same one-based label the full bind uses.
-            if (updatedTeamMember.getPokeId() == 0) {
-                holder.pokeName.setText(TextUtils.formatSingleChar(context, String.format(context.getString(R.string.pokemon_number), String.valueOf(position + 1)), "#", false));
-            } else {
-                // setName looks the species up again, so it must exist for a non-zero pokeId.
-                setName(holder, position);
-            }
+            // setName falls back to the same one-based slot label the full bind uses, both for an
+            // empty slot and for a pokeId that no longer resolves to a species.
+            setName(holder, position);
 
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -492,14 +489,36 @@
     }
 
     /**
-     * Needs a non-null PokemonNew for the entry's pokeId; it only changes the text, not the
-     * colour.
+     * Writes the entry's name; it only changes the text, not the colour. An empty slot, or a
+     * pokeId that does not resolve to a PokemonNew, gets the one-based slot label instead.
      */
     private void setName(TeamBuilderViewHolder holder, int position) {
-        PokemonNew pokemon = realmController.getPokemonById(pokemonTeamList.get(position).getPokeId());
+        PokemonNew pokemon = findPokemon(pokemonTeamList.get(position).getPokeId());
+        if (pokemon == null) {
+            setEmptySlotName(holder, position);
+            return;
+        }
         String name = TextUtils.isEmpty(pokemonTeamList.get(position).getNickname()) ? TextUtils.formatPokemonName(pokemon.getName()) : pokemonTeamList.get(position).getNickname();
 
         holder.pokeName.setText(TextUtils.nameNumberText(context, R.string.name_number, name, pokemon.getZerosLeadingNum()));
+    }
+
+    /**
+     * Labels the row with its one-based slot number, e.g. index 2 becomes slot 3.
+     */
+    private void setEmptySlotName(TeamBuilderViewHolder holder, int position) {
+        holder.pokeName.setText(TextUtils.formatSingleChar(context, String.format(context.getString(R.string.pokemon_number), String.valueOf(position + 1)), "#", false));
+    }
+
+    /**
+     * The species for pokeId, or null for an empty slot (pokeId 0) or an id that cannot be found,
+     * so callers draw the empty-slot look instead of dereferencing a missing species.
+     */
+    private PokemonNew findPokemon(int pokeId) {
+        if (pokeId == 0) {
+            return null;
+        }
+        return realmController.getPokemonById(pokeId);
     }
 
     /**
@@ -539,9 +558,10 @@
         abilityHolder.name.setText(hasAbility ? TextUtils.formatHyphenText(ability) : context.getString(R.string.add_ability));
         abilityHolder.name.setTextColor(ContextCompat.getColor(context, !hasAbility ? R.color.textColor : R.color.white));
         abilityHolder.header.setText(context.getString(R.string.ability));
-        // The background uses the darkened species colour only when there is both a species and an
-        // ability; pokeId must then resolve to a PokemonNew.
-        abilityHolder.bg.setBackgroundColor(pokeId != 0 && hasAbility ? Utils.superDarkenColor(realmController.getPokemonById(pokeId).getDominantColor()) : ContextCompat.getColor(context, R.color.offBlack));
+        // The background uses the darkened species colour only when there is an ability and the
+        // pokeId resolves to a PokemonNew; an empty slot or an unknown species keeps offBlack.
+        PokemonNew abilityPokemon = hasAbility ? findPokemon(pokeId) : null;
+        abilityHolder.bg.setBackgroundColor(abilityPokemon != null ? Utils.superDarkenColor(abilityPokemon.getDominantColor()) : ContextCompat.getColor(context, R.color.offBlack));
         abilityHolder.icon.setVisibility(View.GONE);
         holder.ability.setAlpha(getAlpha(pokeId));
     }
@@ -579,11 +599,13 @@
             } else {
                 // Empty slots read as their one-based number, e.g. index 0 gives slot 1.
                 String addString = context.getString(R.string.move_num, String.valueOf(i + 1));
-                // With a species, the prompt colour is chosen between offBlack and offWhite
-                // against its dominant colour; without one it is offWhite.
-                moveItemViewHolder.moveEmpty.setTextColor(entry.getPokeId() != 0
+                // With a species that can be found, the prompt colour is chosen between offBlack
+                // and offWhite against its dominant colour; without one, including a pokeId that
+                // does not resolve, it is offWhite.
+                PokemonNew pokemon = findPokemon(entry.getPokeId());
+                moveItemViewHolder.moveEmpty.setTextColor(pokemon != null
                         ? TextUtils.getBestColorForBackground(
-                        realmController.getPokemonById(entry.getPokeId()).getDominantColor(),
+                        pokemon.getDominantColor(),
                                 ContextCompat.getColor(context, R.color.offBlack),
                                 ContextCompat.getColor(context, R.color.offWhite),
                                 50
